A task that runs a runnable under a thread configuration leaves that configuration on the thread for good. The priority and any StrictMode policy stay in force after the runnable ends, so later work on a borrowed or shared thread inherits settings it never asked for.

Let whoever builds such a task choose to have the thread's previous priority and policy put back when the runnable ends, including when it throws. Tasks that do not ask for this must behave as they do today. Asking for it on any other kind of task should be refused when the task is built.

The last branch of `run` casts `target` to `ThreadConfig` and `argument` to `Runnable`, calls `Process.setThreadPriority` with the configured priority, sets the StrictMode policy if there is one, and then calls `runnable.run()`. Nothing happens after that call. The comment in the branch says so itself: the settings stay on the thread afterwards, because the branch never restores them.

That is fine for a thread that exists only to run under this configuration, because there the settings are meant to last. It is wrong for a thread that is only borrowed, such as a pool worker or the thread of a direct executor. There the next piece of work inherits a priority and a policy that belong to somebody else. The class offers no way to tell these two situations apart, so the caller has to say which one applies.

I do not want to restore unconditionally. A thread factory may well use this branch to configure a new thread once, and the present comment documents the lasting effect as known behaviour. I therefore add a fourth constructor property, `restoreThreadState`, which defaults to `false`. With the default, the branch makes the same calls in the same order as now.

The other obvious route is a new `caseId` for the restoring variant. The KDoc on `run` rules it out, because any value outside 0 to 28, negative ones included, already means the thread-configuration branch. Claiming 29, for instance, would silently change the result for anyone who passes 29 today. A separate flag takes no meaning away from any existing value.

The existing three-argument calls must keep working. `TimeoutRegistrar`, for example, builds a `MultiTaskRunnable` with case 9 and two more arguments, and the default value covers that in Kotlin source. I also mark the constructor with `@JvmOverloads`, so the three-argument constructor still exists on the JVM for Java callers and for classes that are not recompiled. Whether there are any such callers still has to be checked, but the annotation costs nothing.

The flag means something only for the thread-configuration branch. If somebody sets it together with case 9, ignoring it would leave them believing in a guarantee that does not exist. An `init` block therefore uses `require` to refuse the flag for any `caseId` in `0..28`. The `IllegalArgumentException` then appears where the task is built and not later on some other thread. No present caller can run into it, because nobody can pass the flag yet.

For the restoring path, I read the old priority with `Process.getThreadPriority(Process.myTid())` before anything is changed. The old policy is read only if the configuration brings one. If `config.threadPolicy` is null, this task does not touch the policy, so it has no business resetting it either. A policy that the runnable sets for itself then survives, just as it does now. The priority is always set, so it is always put back.

Applying the configuration and running the runnable both sit inside a `try`, and the restoring sits in its `finally`. A runnable that throws therefore still leaves the thread as it was, and its exception goes on to the caller as it does today. Applying belongs inside the `try` as well, because a failure after the priority has been set would otherwise leave a half-configured thread. In the `finally`, the policy goes back first, since the platform may refuse a priority with a `SecurityException`, and such a refusal should not cost the thread its old policy as well.

Take a thread at priority 0 and a task with `caseId` 29, whose configuration holds priority 10 and a policy P, while the thread's own policy is Q. Under the present lines, the runnable runs at 10 under P, and the thread is still at 10 under P when `run` returns. With `restoreThreadState` set to `true`, the runnable again runs at 10 under P, but the thread is back at 0 under Q when `run` returns. Without the flag, the outcome is still 10 and P. If the runnable throws, the present lines leave 10 and P behind, and the restoring path again leaves 0 and Q.

The previous values are kept in local variables and not in fields. The header comment stresses that the runnable holds no state beyond its fields, and that has to remain true, because one instance may be run twice or on two threads at once. With locals, each run restores its own thread to its own earlier values. Nested tasks also work: an inner restoring task returns the thread to the outer configuration, and the outer one then returns it to the start. Work that the runnable hands to another thread is not covered, since both settings belong to the current thread only.

Both paths need to apply the configuration, so I move those calls into a small private function, `applyThreadConfig`, and put the restoring variant in a second one next to it. The branch then only casts and chooses between the two paths. Several comments have to follow. The header speaks of three fields, the class KDoc does not mention the flag, the KDoc on `run` should say what the flag affects, and the remark that the branch never restores anything is now true only of the default path.

A test should pin down the default first: after a three-argument task, the thread still has the configured priority and policy. With the flag set, it should check that the runnable sees the configured values and that the old ones are back afterwards, both for a normal return and for a runnable that throws, where the same exception must come out. A further case uses a null `threadPolicy` and a runnable that sets its own policy, which must survive. Finally, building a task with the flag and `caseId` 0 or 28 must fail, while -1 and 29 must be accepted.

@@ -3,9 +3,10 @@
  * pair of types that case expects before calling into them. The tasks deliver navigation,
  * strict-mode, font, event and search callbacks. They also set up and release CameraX surfaces,
  * react to Recorder source-state changes, feed or release an audio source, complete one-shot
- * deferred providers, and run a runnable under a thread configuration. The runnable holds no state
- * beyond its three fields, so each run acts only on what target and argument reach. A mismatched
- * or null pair fails with a cast exception.
+ * deferred providers, and run a runnable under a thread configuration, which either stays on the
+ * thread or is undone afterwards. The runnable holds no state beyond its four fields, so each run
+ * acts only on the current thread and on what target and argument reach. A mismatched or null pair
+ * fails with a cast exception.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -67,16 +68,30 @@
 
 /**
  * Runs one of several small tasks, chosen by [caseId], on [target] with [argument].
+ *
+ * [restoreThreadState] is only allowed for a thread-configuration task. When it is true, the
+ * thread gets its previous priority and StrictMode policy back once the runnable has ended. When
+ * it is false, the configuration stays on the thread.
  */
-class MultiTaskRunnable(
+class MultiTaskRunnable @JvmOverloads constructor(
     val caseId: Int,
     val target: Any?,
     val argument: Any?,
+    val restoreThreadState: Boolean = false,
 ) : Runnable {
+
+    init {
+        // No other branch applies a thread configuration, so the flag would have no effect there.
+        // Refusing it here reports the mistake where the task is built.
+        require(!restoreThreadState || caseId !in 0..28) {
+            "restoreThreadState needs a thread-configuration task, but caseId is $caseId"
+        }
+    }
 
     /**
      * Each call runs exactly one branch. Any caseId outside 0 to 28, negative ones included, falls
-     * through to the thread-configuration branch at the end.
+     * through to the thread-configuration branch at the end. That branch is the only one that
+     * looks at [restoreThreadState].
      */
     override fun run() {
         when (caseId) {
@@ -408,15 +423,47 @@
                 val config = target as ThreadConfig
                 val runnable = argument as Runnable
                 // The priority and the optional StrictMode policy are applied to the current
-                // thread before the runnable runs, so the runnable executes under them. They also
-                // stay on the thread afterwards, because this branch never restores them.
-                Process.setThreadPriority(config.threadPriority)
-                val policy = config.threadPolicy
-                if (policy != null) {
-                    StrictMode.setThreadPolicy(policy)
-                }
-                runnable.run()
-            }
+                // thread before the runnable runs, so the runnable executes under them. Unless
+                // restoreThreadState is set, they also stay on the thread afterwards.
+                if (restoreThreadState) {
+                    runWithTemporaryConfig(config, runnable)
+                } else {
+                    applyThreadConfig(config)
+                    runnable.run()
+                }
+            }
+        }
+    }
+
+    /** Sets the priority and, if there is one, the StrictMode policy on the current thread. */
+    private fun applyThreadConfig(config: ThreadConfig) {
+        Process.setThreadPriority(config.threadPriority)
+        val policy = config.threadPolicy
+        if (policy != null) {
+            StrictMode.setThreadPolicy(policy)
+        }
+    }
+
+    /**
+     * Runs [runnable] under [config] and then gives the current thread its previous settings back,
+     * even if the runnable throws.
+     */
+    private fun runWithTemporaryConfig(config: ThreadConfig, runnable: Runnable) {
+        // The previous values are locals, so one instance can run on several threads at once.
+        val previousPriority = Process.getThreadPriority(Process.myTid())
+        // Without a configured policy this task leaves the thread's policy alone, so there is
+        // nothing to put back.
+        val previousPolicy =
+            if (config.threadPolicy != null) StrictMode.getThreadPolicy() else null
+        try {
+            applyThreadConfig(config)
+            runnable.run()
+        } finally {
+            // The policy goes first, so it is back even if the priority is refused.
+            if (previousPolicy != null) {
+                StrictMode.setThreadPolicy(previousPolicy)
+            }
+            Process.setThreadPriority(previousPriority)
         }
     }
 }
